The client attachments list can only change if the screen mutates the list it handed over and then notifies the list itself, which usually means redrawing every row. When a client's documents are reloaded there should be a way to hand the adapter a fresh list and have only the rows that were added, removed, moved or changed updated, so the list animates properly and keeps its scroll position.

Today the adapter stores the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. The comment on the files field says it plainly: there is no setter, and the row count follows whatever happens to the caller's list. The client start screen builds the adapter with its own documents list. So a refresh can only work by mutating that list in place and calling a notify method. Working out precise row-level notifications by hand is tedious, so callers fall back to notifyDataSetChanged. That rebinds everything and drops item animations.

I want a public setFiles method that takes the new list and works out the differences itself. RecyclerView's own DiffUtil already comes with the library this adapter uses, so I use DiffUtil.calculateDiff and then dispatchUpdatesTo(this). areItemsTheSame matches files by getID(), since the click handler already treats that as the file's identity. areContentsTheSame compares getName() and getContentType(), the values a row shows or passes on when tapped. I use Objects.equals so it works whatever type the getters return. ListAdapter with AsyncListDiffer would be the other obvious route, but it changes the superclass and the constructor semantics the fragment relies on. A plain method keeps the existing constructor call working exactly as it does now.

The tricky case is identity. The adapter starts out holding the caller's list, not a copy. If the caller mutates that list and passes the same instance back, old and new are the same object, and the diff would report nothing. So when newFiles == this.files I skip the diff and fall back to notifyDataSetChanged. In every case I store a new ArrayList copy of the passed list. After the first call, the adapter owns its data and later diffs always compare against a real snapshot. The field comment becomes false with this, so I rewrite it: the caller's list is shared only until setFiles is first called. The copy is taken before the diff runs so that both the callback and the final assignment see the same contents.

As an example, say the adapter shows files with IDs 1 and 2 and then gets a new list with IDs 2 and 3. Today the simplest option is to mutate the original list and notify the whole set, so both rows rebind. With the new method, DiffUtil reports one insertion at position 2 and then one removal at position 0, and the row for ID 2 is left alone unless its name or content type changed. Passing the constructor's list back on the first call still gives a full refresh, just as mutating it and calling notifyDataSetChanged does today.

A test should pin down a few things. Setting a list that differs by one item should produce a single insert or remove notification. Renaming a file with an unchanged ID should produce a change, not a remove plus an insert. Passing the constructor's list instance on the first call should trigger a full data-set change. Mutating the passed list after the call should not change getItemCount.

@@ -19,9 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.priratia.entities.FileDto;
 import se.priratia.listeners.NavigateToFileAttachmentFragmentListener;
@@ -33,9 +36,9 @@
 public class ClientDocumentAttachmentsAdapter extends RecyclerView.Adapter<ClientDocumentAttachmentsAdapter.ClientDocumentViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; the adapter has no setter,
-     * so the row count follows whatever happens to the caller's list, and RecyclerView only sees
-     * changes once it is notified of them.
+     * Read by position in onBindViewHolder and by size in getItemCount. Until setFiles is called
+     * this is the caller's list, so the row count follows whatever happens to it and RecyclerView
+     * only sees changes once it is notified of them; setFiles swaps in the adapter's own copy.
      */
     private List<FileDto> files;
 
@@ -44,6 +47,49 @@
     public ClientDocumentAttachmentsAdapter(List<FileDto> files, NavigateToFileAttachmentFragmentListener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown files and notifies only the rows that were inserted, removed, moved or
+     * changed, matching files by ID. The adapter keeps its own copy of the given list.
+     *
+     * @param newFiles The files to show
+     */
+    public void setFiles(List<FileDto> newFiles) {
+        final List<FileDto> oldFiles = this.files;
+        final List<FileDto> updated = new ArrayList<>(newFiles);
+        if (oldFiles == newFiles) {
+            // The list was changed in place, so there is no old state left to compare against
+            this.files = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFiles.get(oldPosition).getID(), updated.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FileDto oldFile = oldFiles.get(oldPosition);
+                FileDto newFile = updated.get(newPosition);
+                return Objects.equals(oldFile.getName(), newFile.getName())
+                        && Objects.equals(oldFile.getContentType(), newFile.getContentType());
+            }
+        });
+        this.files = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
